Listing recording assistants can only be done in compact form today. The listing URL carries compact=true in the fixed path, so no caller can ask the server for the full form of each assistant or leave the choice to the server's default. A screen that needs more than the compact fields would have to fetch every assistant one by one by id. We need a way to list assistants while choosing the form per call. The existing compact listing must keep behaving exactly as it does now for the cache that relies on it.

The listing call in the service is declared as a GET on "api/v2/recording_assistants.json?compact=true" with no parameters. The query string sits inside the annotation value, so it is fixed at compile time. Every request built from getRecordingAssistants() ends in ?compact=true relative to the base URL, and the comment above it says exactly that. There is no parameter a caller could use to change it. The compact listing is the only way to get a Collection of assistants.

The gap is that the flag is a choice the server offers, yet the interface hard-codes one side of it. A screen that needs the fuller representation of each assistant has only one route left: list compactly, then call getRecordingAssistant once per id. That costs one request per assistant on top of the listing instead of one request in total.

I want to add the choice without disturbing the existing method. The recording assistant cache calls getRecordingAssistants() with no arguments and expects a Call of RecordingAssistant.Collection. That signature and its URL must stay byte for byte the same. So I keep the no-argument method untouched and add an overload with the same name that takes the flag as a Retrofit @Query parameter. Java resolves the existing call sites to the no-argument version, so nothing changes for them. The new declaration needs retrofit2.http.Query, which the file does not import yet.

I considered changing the existing method to take the flag, or moving the query out of the path on the existing method. Either would break the cache caller or change what it sends, so I rule both out. I also considered a second method under a different name with compact hard-coded to false. That would only cover the full form and would not let a caller omit the parameter. A single parameterised overload covers all three cases with one declaration.

The parameter type is a boxed Boolean rather than boolean, on purpose. Retrofit skips a @Query whose value is null, so passing null sends no compact parameter and leaves the default to the server. Passing true gives the same request as the fixed method. Passing false asks for the full form. With a primitive boolean, the "let the server decide" case would be impossible. The new path has no query string, because the value now comes from the parameter. It also keeps the missing leading slash of the fixed listing, so Retrofit resolves it against the base URL's own path exactly as the existing listing does. Switching to a leading slash here would quietly send the full listing somewhere else whenever the base URL has a path.

To make the difference concrete, all relative to the base URL:
- getRecordingAssistants() today and afterwards builds api/v2/recording_assistants.json?compact=true.
- getRecordingAssistants(Boolean.TRUE) builds api/v2/recording_assistants.json?compact=true.
- getRecordingAssistants(Boolean.FALSE) builds api/v2/recording_assistants.json?compact=false.
- getRecordingAssistants(null) builds api/v2/recording_assistants.json with no query.

The response type stays RecordingAssistant.Collection. The full form probably carries a superset of the compact fields, so the same model should deserialise it, with any extra fields ignored by the converter. Whether the model exposes the extra fields a screen wants still has to be checked. That belongs in the model, not in this service. The header comment at the top of the file says the interface lists assistants. I extend it to mention that listing can be compact or full. I also add a pointer from the fixed method's comment to the new overload, so its "every call sends it" statement stays true but does not read as the only option.

A test should pin down the built request rather than a live server. Create the service against a base URL that has a path, and call request() on the Call for each of the four cases above. Assert on the full URL: the path must be appended, not replaced. The test should check compact=true, compact=false and the absence of any compact parameter for null. It should also check that the no-argument method still produces the exact URL it does now.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit calls for recording assistants: listing them, reading, updating or
- * deleting one by id, and creating one from a genre, series, filter, channel or compilation. The
+ * Declares the Retrofit calls for recording assistants: listing them in compact or full form,
+ * reading, updating or deleting one by id, and creating one from a genre, series, filter, channel
+ * or compilation. The
  * create calls all post to the same endpoint and differ only in the single form field they send.
  * Paths mix a leading slash with its absence, and Retrofit resolves these differently: a leading
  * slash replaces any path in the base URL, and no slash appends to it.
@@ -17,14 +18,26 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface RecordingAssistantService {
     /**
      * The compact=true flag is part of the fixed URL, so every call to this method sends it. The
-     * path has no leading slash, so Retrofit appends it to the base URL's own path.
+     * path has no leading slash, so Retrofit appends it to the base URL's own path. To choose
+     * the form per call, use the overload that takes a compact argument.
      */
     @GET("api/v2/recording_assistants.json?compact=true")
     Call<RecordingAssistant.Collection> getRecordingAssistants();
+
+    /**
+     * Lists the same assistants, but lets the caller choose the form. Passing true sends
+     * compact=true and builds the same request as the method above; passing false sends
+     * compact=false to ask for the full form of each assistant. Passing null sends no compact
+     * parameter at all, leaving the choice to the server. Like the fixed form, the path has no
+     * leading slash, so Retrofit appends it to the base URL's own path.
+     */
+    @GET("api/v2/recording_assistants.json")
+    Call<RecordingAssistant.Collection> getRecordingAssistants(@Query("compact") Boolean compact);
 
     @GET("/api/v2/recording_assistants/{id}.json")
     Call<RecordingAssistant.Root> getRecordingAssistant(@Path("id") int assistantId);
